listRolesForResource and listAllRolesAndURIs open an engine cursor, read it, and close it only if reading succeeds. If reading fails partway, the cursor is never closed, and it is registered nowhere that could close it later. Each failed read leaves a store cursor open. Both methods should always close their cursor while keeping today's results and exceptions.

Both listing methods get an EnCursor straight from helper.getEngine().listRoles and read it in a for loop over haveCurrent, getCurrentProperties and advance. They call enCursor.close() as the next statement after the loop. None of these cursors goes into the cursors table, so this one statement is the only place they are ever closed. Any of the loop calls can throw EnStorageException. When that happens, control jumps to the catch blocks, which turn the exception into an MBeanException or an empty array, and the close is skipped. The cursor then stays open in the store for good. getRole in the same class already guards against this: it wraps the loop in try/finally and explains that the cursor is never registered.

I will use the same pattern here. I nest a try/finally inside the existing try, so the existing catch blocks stay as they are and still decide what the caller gets. The cursor is assigned before the inner try, so the finally never sees it unset. There are other options. I could close the cursor in each catch block, but that needs the variable hoisted and a null check, and unchecked exceptions would still be missed. I could register these cursors in the table, but that would change the contract that only search hands out cursor names.

Edge cases. If close itself throws EnStorageException inside finally, that exception replaces the one from the loop. It then reaches the same catch, so the caller still gets an MBeanException built by handleRuntimeException, only with that exception's message. On the normal path nothing changes, because the close still runs exactly once after a full read. The comment about the cursor being "closed here" has to be reworded to say it is closed even on failure.

Example: listRolesForResource("type=<jms>, application=A") where the second getCurrentProperties throws EnStorageException. Today the caller gets an MBeanException and the cursor stays open. With the fix, the caller gets the same MBeanException and the cursor is closed. A test should use a cursor that throws during advance and check that close was called once, for both methods. A second test should check that a normal read still closes the cursor once and returns the same names.

@@ -487,11 +487,15 @@
 	    // array.
 	    EnCursor enCursor = helper.getEngine().listRoles(
 		ResourceUtils.getResourceIdNameFilter(resourceId), 0, null);
-	    for (; enCursor.haveCurrent(); enCursor.advance()) {
-		names.add(enCursor.getCurrentProperties().getProperty("roleName"));
+	    try {
+		for (; enCursor.haveCurrent(); enCursor.advance()) {
+		    names.add(enCursor.getCurrentProperties().getProperty("roleName"));
+		}
+	    } finally {
+		// This cursor is read in place and never registered in cursors, so it is closed here
+		// even when reading it fails.
+		enCursor.close();
 	    }
-	    // This cursor is read in place and closed here, never registered in cursors.
-	    enCursor.close();
 	}
 	catch (IllegalArgumentException ex) {
 	    return EMPTY_STRING_ARRAY;
@@ -520,17 +524,21 @@
 	    // pattern ends in uri* so that it covers the uris under that application and context path.
 	    EnCursor enCursor = helper.getEngine().listRoles("type=<url>, application=" +
 		ResourceUtils.escape(application) + ", contextPath=" + ResourceUtils.escape(contextPath) + ", uri*", 0, null);
-	    for (; enCursor.haveCurrent(); enCursor.advance()) {
-		Properties role = enCursor.getCurrentProperties();
-		// A resource id without a uri part gives null and is skipped; for "type=<url>,
-		// application=app, contextPath=/ctx, uri=/a, method=GET" the uri is "/a", so the entry is
-		// the role name followed by ":/a".
-		String uri = DefaultAuthorizationUtils.getURIFromURLResource(role.getProperty("resourceId"));
-		if (uri != null) {
-		    results.add(role.getProperty("roleName") + ":" + uri);
+	    try {
+		for (; enCursor.haveCurrent(); enCursor.advance()) {
+		    Properties role = enCursor.getCurrentProperties();
+		    // A resource id without a uri part gives null and is skipped; for "type=<url>,
+		    // application=app, contextPath=/ctx, uri=/a, method=GET" the uri is "/a", so the entry is
+		    // the role name followed by ":/a".
+		    String uri = DefaultAuthorizationUtils.getURIFromURLResource(role.getProperty("resourceId"));
+		    if (uri != null) {
+			results.add(role.getProperty("roleName") + ":" + uri);
+		    }
 		}
+	    } finally {
+		// Never registered in cursors, so it is closed here even when reading it fails.
+		enCursor.close();
 	    }
-	    enCursor.close();
 	}
 	catch (EnStorageException ex) {
 	    handleRuntimeException(ex, SecurityLogger.getDefAuthImplSearchFailedLoggable(ex.getMessage()));
